The figures in the user centre menu go stale while the screen stays alive. The cache size is measured once, when the view is created, so after the user clears the cache and comes back, the menu still shows the old size. Tapping the cache item again also passes those old sizes along. Logging in from this screen updates the header but never fetches the points score. Logging out leaves the previous user's score on the menu.

The cache size and the score should follow what has just happened on this screen, without waiting for the view to be rebuilt.

Right now onViewCreated does all the work that fills the menu. It creates a UserCenterMenuAdapter, reads the items, and calls getAllCacheData once. It calls getPointStatus only if the user is already logged in. Nothing runs either of them again. The comment on mTempSize and its siblings says this directly: the sizes are not refreshed after onViewCreated. So three things leave the menu behind the real state.

The first is the cache. Tapping item type 1 opens ClearCacheActivity with mAllSize, mMusicSize, mPictureSize and mTempSize. When the user comes back, the same fragment and view are still there, so nothing measures again. The second is the score. The login_success event only calls initUserInfo, so the header switches to the logged-in area but getPointStatus never runs. The third is logout. loginOut resets the header views and calls LoginUserUtil.clearUserData, but the adapter still holds whatever setScore was given.

Here is a concrete case. Suppose the first measurement gives mAllSize = 2500000. Since that is above 10000, the cache item shows the Formatter string for 2500000 bytes. The user clears the cache and returns, and the directories now total 8000 bytes. Today the item still shows the 2500000 string, and a second tap sends 2500000 to ClearCacheActivity again. With the change, onResume measures again. 8000 is not above 10000, so the item reads "0B" and the fields hold the new, smaller numbers.

For the cache I do not want to measure on every onResume. getAllCacheData walks several directories on the main thread, and onResume fires for many unrelated reasons. The only path in this class that changes the cache is the tap on item type 1. So that tap sets a flag just before ClearCacheActivity.open. onResume clears the flag and calls getAllCacheData only when the flag is set. Any other resume keeps the last sizes. If the view happens to be rebuilt while the cleanup screen is open, onViewCreated measures and onResume then measures a second time. That costs a little extra but is harmless.

For login, the event handler should call getPointStatus after initUserInfo, under the same condition onViewCreated uses, which is that isNeedLogin is false. The subscriber registers with EventBus in onCreateView, before onViewCreated builds the adapter. I therefore also check mAdapter for null there, so an event delivered in that gap does not end in a NullPointerException. onViewCreated fetches the score itself right after anyway. Example: the screen opens logged out, and the user logs in with a score of 120. Today the score item stays empty until the view is rebuilt. With the change, the event triggers the request, and because 120 > 0, setScore(120) runs.

Logout is harder, because nothing in the adapter is known to clear a score. setScore(0) might display a literal 0, depending on how UserCenterMenuAdapter renders it, and I would rather not guess. Instead I move adapter setup out of onViewCreated into one helper. The helper builds a new adapter, reads the menu, sets it on the list and measures the cache. onViewCreated and loginOut both call it. A new adapter has never had setScore called, so it probably shows the menu the same way a logged-out first launch does. The cache size has to be measured again into the new adapter, which is why measuring belongs in the helper. The item click listener stays on the ListView, and it reads mMenuItem when clicked, so it sees the new list without being registered again.

Rebuilding the adapter opens a race. A score request started while logged in can still answer after logout. Its onSuccess reads the mAdapter field, which now points at the new adapter, and would put the old score back. So onSuccess returns early when isNeedLogin is true. LoginUserUtil.getLoginUser is already called unguarded in onViewCreated, where the user can be logged out, so calling it there after clearUserData should be safe.

I considered moving the directory walk off the main thread with the Rx schedulers this class already uses. But then the first tap on the cache item could come before the sizes arrive and pass zeros, which the synchronous code never does. Refreshing only after the cleanup screen keeps the main-thread cost where it already was.

Some comments need to change with this. The comment on the size fields must say when they are measured again. The comment in onViewCreated about building the adapter first now points at the helper. The loginOut comment should mention the rebuilt menu. The texts, toast and thresholds stay as they are.

A test should pin down four things. After the cache item is tapped and the fragment resumes, the adapter gets the new size, with "0B" when the total is at most 10000. A plain resume with no tap does not measure again. A login_success event with a logged-in user leads to setScore for a positive score. After loginOut, the list holds a different adapter, and a late score response is ignored.

@@ -89,14 +89,20 @@
 
     /**
      * Byte counts measured by getAllCacheData and passed to ClearCacheActivity when the cache item
-     * is tapped. They hold 0 until measured and are not refreshed after onViewCreated in this
-     * class.
+     * is tapped. They hold 0 until measured; after onViewCreated they are measured again only in
+     * onResume following a visit to ClearCacheActivity from the menu, and when loginOut rebuilds
+     * the menu.
      */
     private long mTempSize;
     private long mPictureSize;
     private long mMusicSize;
     private long mAllSize;
     private ImageView ivRange;
+    /**
+     * Set when ClearCacheActivity is opened from the menu, so that onResume measures the cache
+     * again once the user comes back; other resumes keep the last measured sizes.
+     */
+    private boolean mCacheDirty;
 
 
     /**
@@ -156,20 +162,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUserInfo();
-        // The adapter is built before getAllCacheData and getPointStatus because both write into
-        // it. With a null adapter, the cache size update would hit the catch in getAllCacheData
-        // and be lost.
+        // setupMenu builds the adapter before getAllCacheData and before getPointStatus below,
+        // because both write into it. With a null adapter, the cache size update would hit the
+        // catch in getAllCacheData and be lost.
+        setupMenu();
+        listViewItemClick(listView);
+        if (!LoginUserUtil.getLoginUser().isNeedLogin()) {
+            // 获取积分状态
+            getPointStatus();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the menu read from the asset and measures the cache into it. The
+     * new adapter has had no setScore call, so calling this again drops a score shown before.
+     */
+    private void setupMenu() {
         mAdapter = new UserCenterMenuAdapter(getActivity());
         mMenuItem = prepareMenus();
         mAdapter.setMenu(mMenuItem);
         listView.setAdapter(mAdapter);
-        listViewItemClick(listView);
         //初始化缓存
         getAllCacheData();
-        if (!LoginUserUtil.getLoginUser().isNeedLogin()) {
-            // 获取积分状态
-            getPointStatus();
-        }
     }
 
     private List<Item> prepareMenus() {
@@ -189,6 +203,11 @@
         // Any other String posted on the default EventBus is ignored here.
         if ("login_success".equals(what)) {
             initUserInfo();
+            // Registration happens in onCreateView, before onViewCreated builds the adapter, so
+            // the score is only fetched once the adapter exists.
+            if (mAdapter != null && !LoginUserUtil.getLoginUser().isNeedLogin()) {
+                getPointStatus();
+            }
         }
     }
 
@@ -207,6 +226,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the cache screen opened in this fragment measures again; the
+        // directory walk runs on the main thread, so other resumes keep the last sizes.
+        if (mCacheDirty) {
+            mCacheDirty = false;
+            getAllCacheData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -227,7 +257,8 @@
      * 退出
      */
     private void loginOut() {
-        // The views switch to the logged-out state before the stored user is cleared. No server
+        // The views switch to the logged-out state before the stored user is cleared, and the
+        // menu is rebuilt afterwards so the previous user's score no longer shows. No server
         // request is made here; only local user data is removed.
         ToastUtils.showCustomeShortToast("已退出登录");
         rlHadLogin.setVisibility(View.GONE);
@@ -235,6 +266,7 @@
         ivRange.setVisibility(View.GONE);
         circleImageView.setImageResource(R.mipmap.car_user_default);
         LoginUserUtil.clearUserData();
+        setupMenu();
     }
 
 
@@ -252,6 +284,7 @@
             // other value passes through with no effect.
             switch (itemType) {
                 case 1://清理缓存
+                    mCacheDirty = true;
                     ClearCacheActivity.open(mAllSize, mMusicSize, mPictureSize, mTempSize);
                     break;
                 case 2:
@@ -336,6 +369,11 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<UserInfoDataEntity> commonResonseBean) {
+                        // A response that arrives after logout is dropped, so it cannot put the
+                        // previous user's score onto the menu rebuilt by loginOut.
+                        if (LoginUserUtil.getLoginUser().isNeedLogin()) {
+                            return;
+                        }
                         if (commonResonseBean.isSuccess()) {
                             int point = commonResonseBean.getData().getFScore();
                             // Only a successful response with a positive score updates the
